Code that registers for the wifi state notice cannot depend on being told the state. On the application context the notice can arrive without the wifi state in it, and a screen that registers between two changes hears nothing until the next one. Each receiver has to work around both gaps itself.

We want a kind of receiver that is simply given the wifi state: once when it is registered, and after that only when the value differs. It should work with both registration pairs. Plain receivers must behave exactly as they do now.

The notice goes out by two routes that do not carry the same thing. notifyWifiStateChanged puts the integer under KEY_WIFI_STATE, but sends the intent only through LocalBroadcastManager. The comment there says that GlobalWifiStateChangedReceiver also sends the same action through Context.sendBroadcast without the extra. So a receiver registered on the application Context hears the bare intent and never the one sent by notifyWifiStateChanged. NetworkListFragment registers through exactly that pair, so this is a route in real use and not a corner case.

The second gap is timing. Both registration methods end with the registerReceiver call and do nothing more. A screen that opens while wifi is already on gets no word of it from this class until the state next moves, so it has to query the platform separately and keep that query consistent with whatever its onReceive does.

One simple remedy would be to add the extra to the bare broadcast, but that send belongs to GlobalWifiStateChangedReceiver, and it would do nothing for the timing gap. Another would be to have notifyWifiStateChanged send through the Context as well. That would give every application-context receiver a second copy of each notice, which changes what existing receivers get. I prefer to solve it on the receiving side, where a receiver can opt in.

So I add an abstract nested class, WifiStateReceiver, whose subclasses implement onWifiStateChanged(int) and never touch an intent. It extends BroadcastReceiver, so both registration pairs and both unregister methods accept it with their present signatures. The intent handling sits in readWifiState, which is public because a plain receiver hits the same missing extra and can use it without changing its base class. It takes KEY_WIFI_STATE when the intent has it, takes the platform's own EXTRA_WIFI_STATE when the action is WifiManager.WIFI_STATE_CHANGED_ACTION, and otherwise asks WifiManager for the current state.

Take the bare WIFI_STATE_CHANGED intent arriving while wifi is on. Today a receiver that calls getIntExtra(KEY_WIFI_STATE, 0) gets 0, which on the platform's scale is WIFI_STATE_DISABLING, so it draws the wrong conclusion with no sign of an error. With readWifiState the same intent has no extra and a different action from the platform's, so the answer comes from getWifiState and is 3, WIFI_STATE_ENABLED. An intent from notifyWifiStateChanged(1) gives 1 both ways, because the extra is present and wins.

For the timing gap, both registration methods call deliverCurrentState once the receiver is registered. The order matters: registering first means that a change landing between the two steps still reaches the receiver as a broadcast, whereas reading first could lose it. The helper acts only on a WifiStateReceiver, so any other BroadcastReceiver goes through the same registration as before and gets no extra call. A screen that registers one with wifi on gets onWifiStateChanged(3) straight away, where now it gets nothing.

Delivering at registration makes repeats likely, and some exist anyway. As far as I know the platform's wifi state broadcast is sticky, so a receiver that lists that action on the application Context is handed the current value again just after registering. One that lists both actions hears a single change twice. WifiStateReceiver therefore remembers the last value it delivered and drops an equal one: 3 at registration, then a sticky 3, then 1 results in two calls, 3 and 1. I hold the value as an Integer that starts null, because every int from 0 to 4 is a real platform state, WIFI_STATE_UNKNOWN included, and none can safely stand for "nothing yet".

Each registration clears that memory. A fragment that unregisters when it pauses and registers again on resume may have rebuilt its views in between, so it should be given the state even if it equals the last one it saw. The first callback runs synchronously on the registering thread, before the registration method returns, so a subclass must have whatever it needs ready by then; the class comment says so. A broadcast already in flight can also bring an older value after the first one, for example 2 after 3, but the broadcast for 3 follows and the receiver ends on the right state.

Two assumptions need checking. Mixing the sources only makes sense if callers of notifyWifiStateChanged pass WifiManager's constants, which is probably so given the name of the extra. Asking WifiManager also needs the ACCESS_WIFI_STATE permission, which an app that manages wifi almost certainly declares. If the service is missing altogether, currentWifiState returns WIFI_STATE_UNKNOWN.

Tests should pin down readWifiState for an intent with KEY_WIFI_STATE, for the platform action with its own extra, and for the bare intent, where the answer must match WifiManager. For WifiStateReceiver they should check one call on registration through each pair, no call for an equal value, a call for a different one, and a fresh call after registering again. A plain BroadcastReceiver registered in the same way must get no call from registration itself.

@@ -3,13 +3,16 @@
  * under KEY_WIFI_STATE. There are two registration pairs: registerReceiver and unregisterReciver
  * use the in-process LocalBroadcastManager, while appContextRegisterReceiver and
  * appContextUnregisterReciver register on the application Context and so also receive system and
- * cross-process broadcasts.
+ * cross-process broadcasts. A WifiStateReceiver works with either pair and is handed the state
+ * itself, once on registration and then whenever the value differs.
  */
 package com.taobao.wifi.app.broadcast;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.taobao.wifi.app.WifiAssistApplication;
@@ -28,6 +31,7 @@
 
         // GlobalWifiStateChangedReceiver also sends this action through Context.sendBroadcast
         // without the extra, so an app-context receiver may find KEY_WIFI_STATE absent.
+        // Receivers should use readWifiState or extend WifiStateReceiver, which cover that case.
         Intent intent = new Intent(WIFI_STATE_CHANGED);
         intent.putExtra(KEY_WIFI_STATE, wifiState);
         LocalBroadcastManager.getInstance(WifiAssistApplication.mContext).sendBroadcast(intent);
@@ -50,6 +54,7 @@
             }
         }
         LocalBroadcastManager.getInstance(WifiAssistApplication.mContext).registerReceiver(receiver, intentFilter);
+        deliverCurrentState(receiver);
     }
 
     public static void unregisterReciver(BroadcastReceiver receiver) {
@@ -80,6 +85,7 @@
         // throws IllegalArgumentException for a receiver it does not hold, such as one registered
         // only locally.
         WifiAssistApplication.mContext.registerReceiver(receiver, intentFilter);
+        deliverCurrentState(receiver);
     }
 
     public static void appContextUnregisterReciver(BroadcastReceiver receiver) {
@@ -87,4 +93,59 @@
             WifiAssistApplication.mContext.unregisterReceiver(receiver);
         }
     }
+
+    /**
+     * 从广播中读取 wifi 状态，广播未携带状态时返回系统当前的 wifi 状态
+     */
+    public static int readWifiState(Intent intent) {
+        if (intent.hasExtra(KEY_WIFI_STATE)) {
+            return intent.getIntExtra(KEY_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        }
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            return intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        }
+        return currentWifiState();
+    }
+
+    private static int currentWifiState() {
+        WifiManager wifiManager =
+                (WifiManager) WifiAssistApplication.mContext.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null ? WifiManager.WIFI_STATE_UNKNOWN : wifiManager.getWifiState();
+    }
+
+    // Called after the receiver is registered, so that a change in between is not missed.
+    private static void deliverCurrentState(BroadcastReceiver receiver) {
+        if (receiver instanceof WifiStateReceiver) {
+            ((WifiStateReceiver) receiver).onRegistered();
+        }
+    }
+
+    /**
+     * 直接接收 wifi 状态的 receiver：注册时立即（在注册线程同步）回调当前状态，之后仅在状态变化时回调
+     */
+    public abstract static class WifiStateReceiver extends BroadcastReceiver {
+
+        // null until a state has been delivered for the latest registration.
+        private Integer lastState;
+
+        public abstract void onWifiStateChanged(int wifiState);
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            deliver(readWifiState(intent));
+        }
+
+        private void onRegistered() {
+            lastState = null;
+            deliver(currentWifiState());
+        }
+
+        private void deliver(int wifiState) {
+            if (lastState != null && lastState.intValue() == wifiState) {
+                return;
+            }
+            lastState = wifiState;
+            onWifiStateChanged(wifiState);
+        }
+    }
 }
